The cache cleaner only looks at primary shared storage. When a removable card or other storage volume is mounted, this app's cache there and the Android/data/x/cache folders on that volume are neither counted nor cleaned. The scan should cover every mounted volume.

Today findCacheDirs collects three kinds of folders. It takes the internal cache from getCacheDir and the single external cache from getExternalCacheDir. It also takes every cache folder under Environment.getExternalStorageDirectory()/Android/data. All three come from primary storage. getExternalCacheDir only ever returns the primary volume's folder, so a device with an SD card keeps that card's caches. The size shown to the user leaves them out, and so does the Clean button.

The platform already reports one app cache folder per volume through getExternalCacheDirs. Each entry has the shape <volume>/Android/data/<package>/cache, so two parents up is that volume's Android/data. I can list that folder exactly as the primary one is listed now. This beats a hard-coded list of mount paths, because it relies only on what the app itself is given. The primary Android/data stays seeded first from getExternalStorageDirectory. Because the data folders go into a LinkedHashSet of absolute files, the primary folder derived from entry 0 is usually the same path and is dropped as a duplicate. The primary volume then keeps its place in the order. The clean thread and the size loop already iterate over whatever set comes back, so nothing else in the activity has to change.

Some cases need care. getExternalCacheDirs may hold null entries for volumes that are not mounted, so those are skipped. getParentFile is checked before climbing, so odd short paths cannot throw. listFiles returning null, for example when a volume's Android/data is not readable, is skipped per volume as before, and one volume's failure does not end the scan. The class comment and the method's javadoc both talk about shared storage and a single external cache dir, so both get updated. getExternalCacheDirs needs API 19, which the project's minimum probably already meets, but that still has to be checked.

Take a device with only internal storage. Entry 0 of getExternalCacheDirs equals the old getExternalCacheDir. The derived data folder equals the seeded one, so the result is the same set as today. Now add a card at /storage/ABCD. The old code returns no /storage/ABCD paths at all. The new code adds /storage/ABCD/Android/data/<package>/cache and every readable /storage/ABCD/Android/data/x/cache. A test should pin down the deduplication of the primary volume and the skipping of null entries.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Finds the cache folders the app can reach (its own and shared storage's Android/data/x/cache),
+ * Finds the cache folders the app can reach (its own and every mounted storage volume's
+ * Android/data/x/cache),
  * shows their total size and empties them on Clean.
  */
 public class CacheCleanActivity extends BaseActivity {
@@ -66,19 +67,33 @@
     }
 
     /**
-     * A set of absolute paths, so the external cache dir, which also lies under Android/data,
-     * is counted once.
+     * A set of absolute paths, so the external cache dirs, which also lie under Android/data,
+     * are counted once. Every mounted storage volume, removable ones included, is scanned.
      */
     private Set<File> findCacheDirs() {
         Set<File> dirs = new LinkedHashSet<>();
         dirs.add(getCacheDir().getAbsoluteFile());
-        File externalCache = getExternalCacheDir();
-        if (externalCache != null) {
-            dirs.add(externalCache.getAbsoluteFile());
+        Set<File> dataDirs = new LinkedHashSet<>();
+        dataDirs.add(new File(Environment.getExternalStorageDirectory(), "Android/data").getAbsoluteFile());
+        // One entry per storage volume, null where the volume is not mounted.
+        for (File externalCache : getExternalCacheDirs()) {
+            if (externalCache == null) {
+                continue;
+            }
+            File ownCache = externalCache.getAbsoluteFile();
+            dirs.add(ownCache);
+            // <volume>/Android/data/<package>/cache, so two levels up is that volume's Android/data.
+            File ownAppDir = ownCache.getParentFile();
+            if (ownAppDir != null && ownAppDir.getParentFile() != null) {
+                dataDirs.add(ownAppDir.getParentFile());
+            }
         }
-        // Null when shared storage is not readable.
-        File[] appDirs = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        if (appDirs != null) {
+        for (File dataDir : dataDirs) {
+            // Null when the volume is not readable.
+            File[] appDirs = dataDir.listFiles();
+            if (appDirs == null) {
+                continue;
+            }
             for (File appDir : appDirs) {
                 File cache = new File(appDir, "cache").getAbsoluteFile();
                 if (cache.isDirectory()) {
